The report-listing screen always opens without a chosen reason, even when the place that opens it already knows why the user is reporting, for example from a "report as spam" entry. Callers should be able to pass an optional reason when starting the screen and have it checked up front. A choice the user has already made must survive, and existing callers must keep working unchanged.

Today `start` takes `listingId`, `customerId` and `foreignId`, stores them, tracks the screen and subscribes to the store. Nothing in it touches `checkedReasonId`, which begins as an empty `ObservableField<Int?>`. A caller that already knows the reason has no way to hand it over through `start`, so the user has to pick it again. The existing mapping only goes from a radio id to a `ReportListingReason`, and preselecting needs the opposite direction as well.

I add a fourth parameter, `preselectedReason`, with `ReportListingReason.NONE` as its default. The caller could instead set `checkedReasonId` itself, since that field is public, but then every entry point would need to know the radio ids of this layout. Passing the enum keeps that knowledge next to `toReason`. The new `toReasonId` mirrors the five ids of that mapping and returns null for anything else. A single lookup table could serve both directions, but it would mean rewriting a mapping that works, for little gain. I also put `@JvmOverloads` on `start`, so the three-argument form remains available to any Java caller and in the bytecode.

The main edge case is a second call to `start` on the same view model, which probably happens when the screen is recreated. By then the user may have picked another reason, and overwriting it would be worse than not preselecting at all. I therefore apply the preselection only while the current selection maps to `NONE`. I compare through `toReason` rather than checking for null, because a radio group bound to this field may write 0 or -1 when nothing is checked, and those values also mean that there is no choice. When the passed reason has no radio id, the helper returns before touching the field, so the default leaves the selection exactly as it was.

Take `start("l1", "c1", "f1")` followed by a look at `checkedReasonId`: it is null under the present lines, and it is still null afterwards because `NONE` maps to no id. With `ReportListingReason.SPAM` as the fourth argument, which the present signature does not accept, the field becomes `reason_spam`. If the user then checks `reason_other` and `start` runs again with `SPAM`, the field stays at `reason_other`. The selection is set before `store.subscribe`, so a state delivered during the subscription already finds the preselected reason in place.

The file's opening comment lists what `start` does, so it has to mention the new step. Tests should pin down that each of the five reasons checks its matching id, that omitting the argument leaves `checkedReasonId` null, and that an existing choice survives a second `start`. Whether the radio group reflects a value set from code depends on the layout's binding, which is probably two-way but still has to be checked on the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the report-listing screen. start stores the three ids, tracks the screen and subscribes to
- * the store. The send click passes the form fields and the chosen reason to the store. Each state
+ * Runs the report-listing screen. start stores the three ids, checks the preselected reason if it
+ * is given one, tracks the screen and subscribes to the store. The send click passes the form
+ * fields and the chosen reason to the store. Each state
  * the store emits clears both error texts, then closes the screen, shows a failure snackbar or
  * sets one error. start must run before onDestroy, because onDestroy disposes the subscription
  * made there.
@@ -44,14 +45,21 @@
     val isSendButtonEnabled = ObservableBoolean(true)
     val checkedReasonId = ObservableField<Int?>()
 
+    /**
+     * [preselectedReason] is checked up front for callers that already know why the listing is being
+     * reported. It never replaces a reason that is already checked, and NONE preselects nothing.
+     */
+    @JvmOverloads
     fun start(
         listingId: String,
         customerId: String,
-        foreignId: String
+        foreignId: String,
+        preselectedReason: ReportListingReason = ReportListingReason.NONE
     ) {
         this.listingId = listingId
         this.customerId = customerId
         this.foreignId = foreignId
+        preselectReason(preselectedReason)
         trackReportListingInteractor.setPageTypeReportListing()
         trackReportListingInteractor.trackReportListingScreen()
         storeDisposable = store.subscribe(::onStateChange)
@@ -132,6 +140,24 @@
         else -> ReportListingReason.NONE
     }
 
+    // Counterpart of toReason. Both have to list the same radio ids.
+    private fun ReportListingReason.toReasonId(): Int? = when (this) {
+        ReportListingReason.PROHIBITED -> ecg.move.vip.R.id.reason_prohibited
+        ReportListingReason.SPAM -> ecg.move.vip.R.id.reason_spam
+        ReportListingReason.NOT_RELEVANT -> ecg.move.vip.R.id.reason_not_relevant
+        ReportListingReason.WRONG_CATEGORY -> ecg.move.vip.R.id.reason_wrong_category
+        ReportListingReason.OTHER -> ecg.move.vip.R.id.reason_other
+        else -> null
+    }
+
+    private fun preselectReason(reason: ReportListingReason) {
+        val reasonId = reason.toReasonId() ?: return
+        // start can run again on the same view model, and the user's own choice wins then.
+        if (checkedReasonId.get().toReason() == ReportListingReason.NONE) {
+            checkedReasonId.set(reasonId)
+        }
+    }
+
     // endregion
 
     companion object {
